The archive grid adapter picks each cell's background as if the grid always had two columns. In a three-column grid, the third cell of the top row doesn't get a first-row background, and cells in the same column alternate between the odd and even backgrounds from row to row. Let whoever creates the adapter optionally say how many columns the grid has, and make the backgrounds follow the real rows and columns. Existing callers that say nothing must keep today's two-column look. A column count below one should be rejected with an IllegalArgumentException at construction.

The background choice in onBindViewHolder hard-codes a grid of two columns. Position 0 gets bg_editions_grid_item_first_odd, position 1 gets bg_editions_grid_item_first_even, and every later position is decided by position % 2. That is right only when the first row holds exactly two cells and each later row starts on an even position. Nothing in the constructor lets a caller say otherwise, because it takes only a context and the list. A wider layout, for example on a tablet, would therefore get backgrounds that do not match its rows and columns.

With three columns the present lines go wrong in two ways. Position 2 is the last cell of the top row, but it fails both position == 0 and position == 1, so it gets bg_editions_grid_item_odd instead of a first-row drawable. Position 3 starts the second row, directly below position 0, yet 3 % 2 is 1, so it gets bg_editions_grid_item_even under a cell that has an odd drawable. Parity of the position equals parity of the column only when the number of columns is even.

The drawable really depends on two facts: whether the cell is in the first row, and whether its column is odd or even. Given a column count, the first is position < mColumnCount and the second is the parity of position % mColumnCount. With three columns, position 2 then gives 2 < 3 and column index 2, which is even, so it gets bg_editions_grid_item_first_odd. Position 3 is not below 3 and has column index 0, so it gets bg_editions_grid_item_odd. The names count columns from one, so index 0 is the first, odd column; that matches position 0 taking an odd drawable today.

The default must not alter anything for current callers. ArchiveFragment constructs the adapter with a context and a mapped list only, so the new constructor parameter goes last and defaults to two. With two columns, position < 2 covers exactly positions 0 and 1, and position % 2 % 2 equals position % 2. Position 4 still gets bg_editions_grid_item_odd and position 5 still gets bg_editions_grid_item_even, so each position keeps the drawable it has now.

I could read the span count from the RecyclerView's layout manager instead, but that would tie the adapter to GridLayoutManager and need a fallback for any other layout manager. An explicit constructor value is simpler, and it fits how the list is already supplied once and kept. The cost is that the caller has to pass the same number to the layout and to the adapter, so the class comment should say so. I also considered a checkerboard, where the parity flips on each row, but it would change the two-column look: position 2 would become even.

An odd column count has one consequence worth accepting. With three columns, the first and third columns share the odd drawable, so the last cell of one row and the first cell of the next have the same parity. Column parity still keeps every column consistent from top to bottom, which is what the two-column grid does today. Whether the artwork suits an outer third column still has to be checked by eye. Cells that span several columns are not covered, since the calculation assumes one column per item.

A count of zero would make the remainder throw an ArithmeticException on the first bind, and a negative one would silently mean that no cell is in the first row. Neither describes a grid, so I check the value with require in an init block. The mistake then surfaces where the adapter is created. A count of one is valid: position 0 gets the first odd drawable and all later positions get the plain odd one.

Tests should pin down the drawable choice for positions 0 to 5 with the default, which guards the existing look, and for the same positions with three columns. The three-column sequence should be first odd, first even, first odd, odd, even, odd. One more case should construct the adapter with zero columns and expect an IllegalArgumentException. The choice moves into its own private function, so the tests probably have to bind a holder and compare its background.

@@ -4,6 +4,9 @@
  * its row's click listener. A tap goes to the ItemClickListener set through setClickListener, if
  * any, along with the row's adapter position, and the listener can then fetch the item with
  * getItem. The list given to the constructor is kept as is, and no method replaces it.
+ *
+ * The background depends on the row and column that the position falls in. The column count given
+ * to the constructor must match the number of columns of the grid; it is two when left out.
  */
 package it.taldalor.edicola.ui.adapters
 
@@ -17,10 +20,19 @@
 import it.taldalor.edicola.R
 import it.taldalor.edicola.models.view.CompactViewEdition
 
-class CompactViewEditionsGridAdapter(context: Context, data: List<CompactViewEdition>) : RecyclerView.Adapter<CompactViewEditionsGridAdapter.ViewHolder>() {
+class CompactViewEditionsGridAdapter(
+    context: Context,
+    data: List<CompactViewEdition>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<CompactViewEditionsGridAdapter.ViewHolder>() {
     private val mData: List<CompactViewEdition> = data
+    private val mColumnCount: Int = columnCount
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,13 +43,21 @@
     // binds the data to the TextView in each row and picks the background by position
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = mData[position].editionDescription
-        // The first two positions get their own drawables; after that parity decides, so position
-        // 4 (4 % 2 == 0) takes the odd drawable and position 5 the even one.
         holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context,
-            if(position == 0) { R.drawable.bg_editions_grid_item_first_odd }
-            else if(position == 1) { R.drawable.bg_editions_grid_item_first_even }
-            else if(position % 2 == 0) { R.drawable.bg_editions_grid_item_odd }
-            else { R.drawable.bg_editions_grid_item_even })
+            getBackgroundResource(position))
+    }
+
+    // picks the drawable for the row and column that the position falls in
+    private fun getBackgroundResource(position: Int): Int {
+        val isFirstRow = position < mColumnCount
+        // The drawable names count columns from one, so column index 0 is the first odd column.
+        val isOddColumn = (position % mColumnCount) % 2 == 0
+        return when {
+            isFirstRow && isOddColumn -> R.drawable.bg_editions_grid_item_first_odd
+            isFirstRow -> R.drawable.bg_editions_grid_item_first_even
+            isOddColumn -> R.drawable.bg_editions_grid_item_odd
+            else -> R.drawable.bg_editions_grid_item_even
+        }
     }
 
     // total number of rows
@@ -69,6 +89,11 @@
         mClickListener = itemClickListener
     }
 
+    companion object {
+        // columns assumed when the caller does not give a count
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
